Presses on the tape list are not tied to the row that is actually under the pointer. A press in the empty area below the last entry acts on the last entry: it toggles its check mark, selects it, or opens the editor on it. Also, the editor window ignores the cell's horizontal offset, so when the cells do not start at the list's left edge it is shifted left of the field being edited. Presses outside every row should do nothing beyond committing any pending edit, and the editor should sit exactly over the pressed field.

The handler first commits any visible edit and brings the windows to the front. It then asks the list for the row under the press with locationToIndex and only checks that the result is not -1. The comment above that test says -1 comes only for an empty model, and that is the heart of the problem. For any other press, JList's locationToIndex returns the nearest row, not the row that contains the point. A press in the blank area under the last entry therefore yields the last index. The code then fetches that row's bounds, shifts the x coordinate and runs the column tests as if the press had landed inside the row.

The results are easy to trigger. With five rows twenty pixels high, the cells cover y 0 to 100. A press at y 150 in the value column column returns index 4. If that entry is active and primary, the editor window opens over row 4. A press at the same height in the check column toggles row 4's mark. A press in the description column selects row 4 if needed and opens a label edit on it. The user clicked empty space, and the last entry is changed or put into edit mode.

The fix for this part is to act only when the press lies inside the cell bounds returned for that index. The bounds are already fetched right after the index. I move that call into the condition and add a contains test on the untranslated press point. The test must come before point.x is made cell-relative, because contains works in list coordinates. When the test fails the block is skipped, just like an empty model. The commit and the focus calls before it still run, so a press in empty space still ends a pending edit, as it does now. I rewrite the comment over the condition, which is now wrong, to say what locationToIndex really returns and why the bounds are checked.

I also thought about comparing the y coordinate with the bottom of the last row, since that is the common case. But contains covers every case with one call, including a press beside a cell in a list wider than its cells. It also relies only on getCellBounds, which the handler already calls.

The second weakness is in how the editor is placed. The hit test subtracts bounds.x from the press, which treats the renderer's column bounds as relative to a cell starting at x 0. The placement code is the reverse step, but it only adds bounds.y to the field rectangle before converting to screen coordinates. The x offset is dropped. When the list has a left inset, for example a border three pixels wide, bounds.x is 3. A press on a value field that the renderer reports at x 100 is tested as 100 against the column, which is correct. The editor window, though, is placed at list x 100, three pixels left of where the field is drawn. After the fix it is placed at 103, lined up with the hit test.

The same placement block appears twice: once for the value column and once for the description column. Each copy adds the row's y, converts the corner to screen coordinates, sets the window bounds, loads the text, and then shows the field and window and moves focus in the same order. Fixing the offset in both copies would keep the duplication and the chance that they drift apart again. So I move that sequence into one private helper. It takes the field rectangle from the renderer, the cell bounds and the text to load. It adds both cellBounds.x and cellBounds.y, then does exactly what the two copies did before. Both branches call it. The value branch passes the formatted amount and the description branch passes entry.label.

The description branch keeps its own widening step before the call. A narrow or empty description still gets a field at least tapeRowUnit wide. Widening changes only the width, so doing it before the offset is added gives the same rectangle as before apart from the x correction. The editingLabel assignments stay in their branches ahead of the call, so commitEdit still knows which kind of edit is pending. The comment on placement moves into the helper and now mentions both offsets and why they match the hit test.

The order of the calls inside the helper is unchanged: setBounds, setText, field visible, window visible, toFront, requestFocus, and requestFocusInWindow on the field. That sequence probably matters for focus on some window managers, and I do not want to change it as a side effect. The rectangle from getValueBounds or getDescriptionBounds is changed in place, just as the current code changes it. That is safe only if the renderer returns a fresh rectangle each time, which the present code already assumes, so nothing new rests on that.

A few edge cases need care. An empty model still gives -1 and is ignored, because the short-circuit stops before getCellBounds is called. A press exactly on the top edge of a row counts as inside it, and a press on the bottom edge belongs to the next row. That follows Rectangle.contains and the layout of adjacent cells, so the boundary between two rows cannot match both. A press to the right of the cells, when the list is wider than its cells, is now ignored, whereas before it was matched by column x tests that could not succeed there anyway. The check column's double-click cycling is untouched. Both presses of a double click land in the same cell, so both pass the new test and the cycleIndex sequence stays as documented.

Callers need no change. The handler is still constructed with no arguments and added as a mouse listener on the tape list, and the only method it overrides is still mousePressed. Nothing stored changes, and neither the check-mark indices nor the text loaded into the editor are affected. The new helper is private to the class.

A test should pin down both behaviours against a list with known row heights. First, a press event below the last row should leave every entry's checkIndex unchanged, leave the editor window hidden and not call selectEntry. The same press inside the last row's check column should still toggle its mark. Second, with a list whose border gives the cells a non-zero x, a press in the value column of an active primary entry should place the editor window at the screen position of the renderer's value bounds offset by both cell coordinates, not just y. The same check applies to the description column, including the minimum width of tapeRowUnit for an empty label.

@@ -43,10 +43,12 @@
         Point point = event.getPoint();
 
         int index;
-        // locationToIndex returns -1 only for an empty model, so the press is ignored then.
-        if ( ( index = SuperbCalc.tapeList.locationToIndex( point ) ) != -1 )
+        // locationToIndex returns -1 for an empty model and otherwise the row nearest to the
+        // press, even when the press lies below the last row. Only a press inside that row's
+        // bounds is acted on, so a press in empty space changes no entry.
+        if ( ( index = SuperbCalc.tapeList.locationToIndex( point ) ) != -1
+                && ( bounds = SuperbCalc.tapeList.getCellBounds( index, index ) ).contains( point ) )
         {
-            bounds = SuperbCalc.tapeList.getCellBounds( index, index );
             // Makes x relative to the cell so it can be tested against the renderer's column
             // bounds, which start at 0.
             point.x -= bounds.x;
@@ -61,22 +63,8 @@
                     if ( !entry.isPrimary )
                         return;
                     SuperbCalc.editingLabel = false;
-                    Rectangle fieldBounds = SuperbCalc.tapeRenderer.getValueBounds();
-                    // Renderer bounds assume a cell at y 0. Adding the row's y puts the field on
-                    // the clicked row before conversion to screen coordinates, which the separate
-                    // editor window needs.
-                    fieldBounds.y += bounds.y;
-                    Point fieldPosition = new Point( fieldBounds.x, fieldBounds.y );
-                    SwingUtilities.convertPointToScreen( fieldPosition, SuperbCalc.tapeList );
-                    fieldBounds.x = fieldPosition.x;
-                    fieldBounds.y = fieldPosition.y;
-                    SuperbCalc.editorWindow.setBounds( fieldBounds );
-                    SuperbCalc.editField.setText( SuperbCalc.numberFormat.format( entry.amount ) );
-                    SuperbCalc.editField.setVisible( true );
-                    SuperbCalc.editorWindow.setVisible( true );
-                    SuperbCalc.editorWindow.toFront();
-                    SuperbCalc.editorWindow.requestFocus();
-                    SuperbCalc.editField.requestFocusInWindow();
+                    showEditor( SuperbCalc.tapeRenderer.getValueBounds(), bounds,
+                            SuperbCalc.numberFormat.format( entry.amount ) );
                 }
                 else
                     SuperbCalc.selectEntry( index, entry );
@@ -113,23 +101,39 @@
                     SuperbCalc.selectEntry( index, entry );
                 SuperbCalc.editingLabel = true;
                 Rectangle fieldBounds = SuperbCalc.tapeRenderer.getDescriptionBounds();
-                fieldBounds.y += bounds.y;
                 // A short or empty description gives a narrow column, so the field is widened to
                 // at least tapeRowUnit.
                 if ( fieldBounds.width < SuperbCalc.tapeRowUnit )
                     fieldBounds.width = SuperbCalc.tapeRowUnit;
-                Point fieldPosition = new Point( fieldBounds.x, fieldBounds.y );
-                SwingUtilities.convertPointToScreen( fieldPosition, SuperbCalc.tapeList );
-                fieldBounds.x = fieldPosition.x;
-                fieldBounds.y = fieldPosition.y;
-                SuperbCalc.editorWindow.setBounds( fieldBounds );
-                SuperbCalc.editField.setText( entry.label );
-                SuperbCalc.editField.setVisible( true );
-                SuperbCalc.editorWindow.setVisible( true );
-                SuperbCalc.editorWindow.toFront();
-                SuperbCalc.editorWindow.requestFocus();
-                SuperbCalc.editField.requestFocusInWindow();
+                showEditor( fieldBounds, bounds, entry.label );
             }
         }
     }
+
+    /**
+     * Places the shared editor window over a field of the pressed cell and loads its text.
+     *
+     * @param fieldBounds bounds of the field relative to a cell at 0, 0; they are changed
+     * @param cellBounds bounds of the pressed cell within the tape list
+     * @param text text to load into the editor
+     */
+    private void showEditor( Rectangle fieldBounds, Rectangle cellBounds, String text )
+    {
+        // Renderer bounds assume a cell at 0, 0. Adding the cell's x and y puts the field on the
+        // pressed cell, matching the hit test that subtracts the cell's x, before conversion to
+        // screen coordinates, which the separate editor window needs.
+        fieldBounds.x += cellBounds.x;
+        fieldBounds.y += cellBounds.y;
+        Point fieldPosition = new Point( fieldBounds.x, fieldBounds.y );
+        SwingUtilities.convertPointToScreen( fieldPosition, SuperbCalc.tapeList );
+        fieldBounds.x = fieldPosition.x;
+        fieldBounds.y = fieldPosition.y;
+        SuperbCalc.editorWindow.setBounds( fieldBounds );
+        SuperbCalc.editField.setText( text );
+        SuperbCalc.editField.setVisible( true );
+        SuperbCalc.editorWindow.setVisible( true );
+        SuperbCalc.editorWindow.toFront();
+        SuperbCalc.editorWindow.requestFocus();
+        SuperbCalc.editField.requestFocusInWindow();
+    }
 }
